When a page of the home store list has been requested, the screen that asked never learns how it went. The refresh and load-more animations simply end, whether the page arrived, came back empty or failed. A screen that keeps its own page number therefore can't step back after a failed page, and it can't show an empty or retry state. Let a screen optionally be told, for each store page, whether it loaded, how many stores it brought, whether more may follow, or that it failed. Screens that don't ask for this must behave exactly as they do now.

The store request takes a page number from its caller and returns nothing. Everything that happens afterwards stays inside the callbacks: a short page switches load-more off, and an unsuccessful reply or a network error ends both animations. The only trace of a failure outside the views is a log line under TAG, which no screen can act on. So the one party that decides which page to ask for next is the one that is never told what became of the last one.

That matters because paging state lives outside this class. Both HomeFragment and MainHomeFragment call getIndexStore with pageIndex and pageSize values of their own, and probably raise pageIndex before each load-more. If page 3 fails, the animation stops just as it does on success, and the next pull most likely asks for page 4. Twenty stores would then be missing from the middle of the list, with nothing on screen to suggest it.

The empty list has the same root. A first page with zero stores is a successful reply, and the only reaction at the end of that branch is that load-more goes off because the page is short. A screen that wants to say there are no stores nearby, or to offer a retry after an error, has no moment at which to do it, and no way to tell those two situations apart.

I want an optional listener handed in through a chained setter, like the other collaborators of this class. It has two methods: one for a page that loaded, with the page number, the store count and whether more may follow, and one for a page that failed, with the page number. Two methods suit the two outcomes better than a single one with a status value, because a count means nothing for a failure and would need some invented number there.

Another way the class suggests is to accept an empty layout and toggle its visibility here, much as the banner and marquee are handled. That would cover the empty state but not the page number, which this class does not own. I could also keep the page counter here and offer a method that loads the next page, but that changes the contract for both fragments. Reporting the outcome is the smaller step and leaves each screen free to choose its reaction.

The page number goes back with every report on purpose. Requests are asynchronous, so a screen may already have moved its counter, for instance because a refresh began while a load-more was still running. With the requested number in hand, the screen can set its counter from the report, or ignore a report that no longer concerns it, without guessing which request has answered. It does not tell two requests for the same page apart; a change of sort order during a refresh is still for the caller to think about.

Whether more may follow is already decided here, by comparing pageSize with the number of stores received. I keep that rule as the single source and give its result to both the refresh layout and the listener, so the two cannot disagree. The present condition, pageSize greater than the size, is the exact opposite of count being at least pageSize, so turning it into a named boolean leaves the load-more switch as it is for every input.

Take pageIndex 2 with pageSize 20 and a reply of 12 stores. Under the present lines 20 is greater than 12, load-more is disabled, and that is all. Under the new lines count is 12, hasMore is false, load-more is disabled in the same way, and a registered listener then receives 2, 12 and false. With 20 stores instead, load-more keeps its current setting, and the listener receives 2, 20 and true.

That second case is why I describe hasMore as a possibility and not a promise. If the list happens to hold exactly 40 stores, page 2 is full and the flag is true, and page 3 then arrives with a count of 0 and the flag false. A screen must not treat every zero count as an empty list; only a count of 0 on page one means that. The interface comment should say so, since it is the easiest mistake to make with this callback.

For failure, take pageIndex 3 and a dropped connection. Today the error callback logs and finishes both animations. With the change it logs the same message, finishes both animations in the same order, and the listener then gets 3, so the screen can go back to 2. A reply that lands in the unsuccessful branch leads to the same report. Both paths now run the same steps, so I put them in one private helper; otherwise one of them could later lose its report unnoticed.

I report last in every path, once the refresh layout has been dealt with. That ordering lets a listener override what this class has just done, for example by leaving load-more off for its own reasons. It also means a listener may start another request straight from the callback without this class then finishing the animation of that new request. Reporting before the animations end would make both of these fragile.

The listener must be truly optional, unlike the views and adapters, which the callbacks use unchecked. Neither fragment sets one, and both have to keep working untouched, so the field is tested for null before each report. Null is also a legal argument to the setter, which gives a screen a way to stop reports once its views are gone. The field is read when the reply arrives, so clearing it takes effect for a request already on its way.

The class comment needs mending along with this, because it says every setter must be called before a request and that the callbacks use all fields without checks. That stops being true for this one setter. The limited-time and marquee loading is not part of the need, so I leave it alone. I also leave alone what happens when a reply cannot be parsed or a successful one carries no list at all: the code does not reach either report then, and changing that would be a separate decision.

A test should use a fake transport and a recording listener. It should pin down a short page, an exactly full page and an empty first page, checking the count and the flag each time, and that load-more is disabled precisely when the flag is false. It should check that an unsuccessful reply and a network error each give one failure report with the requested page number, after both animations have been finished. Finally, the same replies without a listener, and with one set and then cleared, should pass quietly.

@@ -4,9 +4,9 @@
  * time is still ahead, it starts a countdown in TimerLayout and an auto-scrolling banner, and it
  * fills the marquee adapter with the stores. When the countdown finishes, _GetMessageLimit fetches
  * the limited-time data again and registers itself as the next finish listener. getIndexStore
- * pages the store list using saved coordinates and ends the refresh or load-more animation. Every
- * setter must be called before a request is made, since the callbacks use all fields without
- * checks.
+ * pages the store list using saved coordinates and ends the refresh or load-more animation. How
+ * each store page turned out is reported to an optional StoreLoadListener. Every other setter must
+ * be called before a request is made, since the callbacks use those fields without checks.
  */
 package com.dorlalia.app.net;
 
@@ -41,6 +41,31 @@
      */
     private static final String TAG = "HomeFragmentOption";
 
+    /**
+     * Tells a screen how a store page requested through getIndexStore turned out, so that it can
+     * keep its page number right and show an empty or retry state.
+     */
+    public interface StoreLoadListener {
+        /**
+         * Called after the adapter and the refresh layout have been updated. The list as a whole
+         * is empty only when count is 0 on page one; a later page may be empty because the page
+         * before it was exactly full.
+         *
+         * @param pageIndex the page that was requested
+         * @param count     the number of stores in this page
+         * @param hasMore   false for a short page, true when a further page may exist
+         */
+        void onStoreLoaded(int pageIndex, int count, boolean hasMore);
+
+        /**
+         * Called after both animations have ended, for an unsuccessful reply as well as for a
+         * network error. The adapter keeps the stores it had.
+         *
+         * @param pageIndex the page that was requested
+         */
+        void onStoreFailed(int pageIndex);
+    }
+
     private Activity context;
     private HomeShopAdapter homeShopAdapter;
     private InnerAdapter innerAdapter;
@@ -49,6 +74,10 @@
     private ViewFlow limitBannerView;
     private LinearLayout lyBanner;
     private LinearLayout orderLayout;
+    /**
+     * Optional, may be null. It is read when a reply arrives, not when the request is made.
+     */
+    private StoreLoadListener storeLoadListener;
 
     public HomeFragmentModel(Activity context) {
         this.context = context;
@@ -81,6 +110,15 @@
 
     public HomeFragmentModel setHomeShopAdapter(HomeShopAdapter homeShopAdapter) {
         this.homeShopAdapter = homeShopAdapter;
+        return this;
+    }
+
+    /**
+     * Unlike the other setters this one may be left out. Passing null stops the reports, also for
+     * a request that is still running.
+     */
+    public HomeFragmentModel setStoreLoadListener(StoreLoadListener storeLoadListener) {
+        this.storeLoadListener = storeLoadListener;
         return this;
     }
 
@@ -234,9 +272,28 @@
         });
     }
 
+    private void notifyStoreLoaded(int pageIndex, int count, boolean hasMore) {
+        if (storeLoadListener != null) {
+            storeLoadListener.onStoreLoaded(pageIndex, count, hasMore);
+        }
+    }
+
+    /**
+     * Shared by the unsuccessful reply and the network error. The listener is called last, so it
+     * may start a new request without having that request's animation ended here.
+     */
+    private void finishStoreFailed(int pageIndex) {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        if (storeLoadListener != null) {
+            storeLoadListener.onStoreFailed(pageIndex);
+        }
+    }
+
     /**
      * The store list is paged by pageIndex and pageSize, with order and oby passed through
-     * unchanged. The coordinates come from shared preferences under the keys Lng and Lat.
+     * unchanged. The coordinates come from shared preferences under the keys Lng and Lat. The
+     * outcome is reported to the StoreLoadListener, if one is set, together with pageIndex.
      */
     public void getIndexStore(final int pageIndex, final int pageSize, String order, String oby) {
         Map<String, String> map = new HashMap<>();
@@ -267,12 +324,14 @@
                     // A short page turns load-more off. For example, with pageSize 20, a reply of
                     // 12 stores disables it. A full page leaves the current setting, which page
                     // one has already enabled.
-                    if (pageSize > response.getStoreList().size()) {
+                    int count = response.getStoreList().size();
+                    boolean hasMore = count >= pageSize;
+                    if (!hasMore) {
                         refreshLayout.setEnableLoadmore(false);
                     }
+                    notifyStoreLoaded(pageIndex, count, hasMore);
                 } else {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    finishStoreFailed(pageIndex);
                 }
 
             }
@@ -282,8 +341,7 @@
                 // A failure is logged under TAG and ends both animations, since either a refresh
                 // or a load-more may be running.
                 Log.e(TAG, "商铺列表获取失败");
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishStoreFailed(pageIndex);
             }
 
         });
